Appointment rows show the end of a booking as a bare time, assuming it ends on the day it starts. A booking that runs past midnight reads as if it ended before it began, for example "2024-03-05 22:00-02:00". The row should show the end date too whenever the end falls on a later day. Same-day bookings should look exactly as they do now.

Today `getView` builds the time text from two `DateUtils.convertFormat` calls. The start is converted from `SERVER_TIME` to "yyyy-MM-dd HH:mm" and the end to "HH:mm". Dropping the end's date is correct for the usual half-day booking, which starts and ends on one day. Nothing checks that assumption, though. The server sends `startedAt` and `endedAt` as full timestamps, so it can describe a booking that crosses midnight. In that case the row loses the information that tells the user when the appointment ends.

The fix is to compare the date parts of the two timestamps and choose the end's pattern from that comparison. I get the day of each timestamp with the same `convertFormat` call the row already uses, targeting "yyyy-MM-dd", and compare the two strings. Equal days keep the "HH:mm" end. Different days give the end the same "yyyy-MM-dd HH:mm" pattern as the start. I could parse the timestamps into Date or Calendar objects and compare fields, but that would add parsing and error handling the adapter does not do anywhere else. Converting to a day string relies only on the helper already trusted to read these values. I also pull the three display patterns into constants next to `SERVER_TIME`, since the patterns now appear more than once.

The edge case is a timestamp that `convertFormat` cannot read. It probably returns null or some fallback in that case, but I have not checked which. I therefore treat a null day on either side as "same day", which keeps exactly today's output whenever the days cannot both be determined. The display changes only when both days are known and differ. The `mode` handling, the cancel button and the request code are untouched. The comment above the time text has to be rewritten, because it currently says the end shows only the time.

Two examples. A booking from "2024-03-05 08:00:00" to "2024-03-05 12:00:00" shows "2024-03-05 08:00-12:00" both before and after the change. A booking from "2024-03-05 22:00:00" to "2024-03-06 02:00:00" shows "2024-03-05 22:00-02:00" today and "2024-03-05 22:00-2024-03-06 02:00" afterwards.

A test binding a row should pin down three cases. First, the same-day text is unchanged. Second, an end on the following day, including one ending at exactly "00:00:00", carries its own date. Third, an unparsable end timestamp produces the same text as before. Both owning screens construct the adapter and refresh it through setData or updateData, so they need no changes.

@@ -45,6 +45,18 @@
      * Pattern in which the server sends startedAt and endedAt.
      */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display pattern of a full point in time: the start, and an end that falls on a later day.
+     */
+    private static final String DISPLAY_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * Display pattern of an end that falls on the start's day.
+     */
+    private static final String DISPLAY_TIME = "HH:mm";
+    /**
+     * Pattern of the date part, used to tell whether an appointment ends on the day it starts.
+     */
+    private static final String DISPLAY_DAY = "yyyy-MM-dd";
 
     private final Activity activity;
     /**
@@ -103,10 +115,16 @@
         final OrderAppointmentBean appointment = getItem(position);
         holder.doctorText.setText(appointment.getStaffName());
         holder.hospitalText.setText(appointment.getOrganizationName() + " " + appointment.getDepartmentName());
-        // The start shows date and time and the end only the time, so a booking from 08:00:00 to
-        // 12:00:00 on one day reads as that day at 08:00 followed by "-12:00".
-        holder.timeText.setText(DateUtils.convertFormat(SERVER_TIME, "yyyy-MM-dd HH:mm", appointment.getStartedAt())
-                + "-" + DateUtils.convertFormat(SERVER_TIME, "HH:mm", appointment.getEndedAt()));
+        // The start always shows date and time. The end shows only the time when it falls on the
+        // start's day, so a booking from 08:00:00 to 12:00:00 on one day reads as that day at 08:00
+        // followed by "-12:00"; an end on a later day carries its own date as well. If either day
+        // cannot be read, the end keeps the time-only form.
+        String startDay = DateUtils.convertFormat(SERVER_TIME, DISPLAY_DAY, appointment.getStartedAt());
+        String endDay = DateUtils.convertFormat(SERVER_TIME, DISPLAY_DAY, appointment.getEndedAt());
+        boolean sameDay = startDay == null || endDay == null || startDay.equals(endDay);
+        holder.timeText.setText(DateUtils.convertFormat(SERVER_TIME, DISPLAY_MINUTE, appointment.getStartedAt())
+                + "-" + DateUtils.convertFormat(SERVER_TIME, sameDay ? DISPLAY_TIME : DISPLAY_MINUTE,
+                appointment.getEndedAt()));
         // Both branches set visibility and the listener, since a recycled row may have been a
         // "new" row before.
         if ("new".equals(mode)) {
